The video tool entries on the home screen all look the same whether they work or not. An entry with no video code is drawn exactly like a working one, and the user only learns it is not ready by tapping it and seeing the coming-soon toast. Screen-reader users get no hint either. Entries that are not yet available should be visibly dimmed and announced as coming soon. Tapping them should still show the same toast. Working entries should look and behave exactly as they do now.

Today `convert` sets the entry's name and puts the drawable above it, then attaches a click listener. Only inside that listener, behind `ClickGuard.allow()`, does it ask whether `getVideoCode()` is 0. A zero code shows the `coming_soon` toast. Any other code creates or reuses `homeFragment.videoPickerHelper` and calls `open` with the code and `homeFragment.pickerCallback`. So availability is decided only on tap and never shown in the bound view. Nothing about the `TextView` differs between an entry with code 0 and one with code 5, and the content description is never set.

I want availability to be a property of the binding itself. I will compute it once per bind and use it in three places: the alpha of the text view, its content description, and the branch in the click listener. Putting the check into a small static `isAvailable(UserItemBean)` keeps the rule, a non-zero video code, in one place. Then the dimming and the tap behaviour cannot drift apart. The lambda captures the resulting `final boolean available` instead of calling `getVideoCode()` again.

One alternative is to skip the click listener for unavailable entries or call `setEnabled(false)`. I reject that. The task says the toast must stay, and a disabled view gets no clicks, so the toast would vanish. Another option is to tint the drawable. That touches the `Drawable` from `ContextCompat.getDrawable`, which may be shared with other views through the resource cache, so it would need mutating. Lowering the alpha of the whole `TextView` dims both the label and the drawable above it, and it never touches shared drawable state.

Adapters recycle item views, and that creates the main edge case. If I only set the alpha when an entry is unavailable, a recycled view that once held a dimmed entry stays dimmed when it later binds a working one. So both states are written on every bind: `AVAILABLE_ALPHA` of 1 and `UNAVAILABLE_ALPHA` of 0.4. The content description is treated the same way. For a working entry I set it to the displayed name. I read that back from `textView.getText()` rather than from `getUser_name()`, so I don't depend on that getter's return type. For an unavailable entry it is the name, a comma, and `getString(R.string.coming_soon)`. This uses the same string as the toast, so the spoken hint and the toast agree.

For tidiness, the two tap outcomes move into `showComingSoon()` and `openVideoPicker(UserItemBean)`. Their bodies match today's branches: the same `showToast` call with the same string, and the same lazy creation of `VideoPickerHelper` from `homeFragment.getActivity()` before `open(getVideoCode(), pickerCallback)`. The comment about the helper being created on first tap and reused moves with that code. The class Javadoc and the header comment gain a sentence about dimming, so they stay accurate. The public constructor and the `homeFragment` field stay as they are, so the fragment's `new UserItemAdapter(this, getActivity(), R.layout.item_home_func, funcItems)` keeps compiling and behaving the same.

Two examples. Take an entry with name "Trim" and video code 3. Today it is drawn at full opacity, has no content description, and a tap opens the picker with request code 3. Afterwards it is drawn at alpha 1, its description is "Trim", and a tap still opens the picker with 3. Now take an entry named "Merge" with code 0. Today it looks identical to "Trim" and a tap shows the coming-soon toast. Afterwards it is drawn at alpha 0.4, its description is "Merge, " followed by the coming-soon text, and a tap still shows the same toast.

A test should bind a code-0 bean and a non-zero bean into the same view holder, one after the other. It should assert that the alpha goes from 0.4 back to 1 and that the content description is rewritten. This pins down the recycling case. It should also click both and check that code 0 only toasts, while a non-zero code reaches `open` with that exact code and creates the helper only once across repeated taps.

@@ -1,6 +1,7 @@
 /*
  * Fills each video tool entry from a UserItemBean. On a tap it either shows a coming-soon toast or
- * opens the video picker, using the entry's video code as the request code.
+ * opens the video picker, using the entry's video code as the request code. Entries that would only
+ * show the toast are drawn dimmed and described as coming soon, so their state shows before a tap.
  */
 package home.adapters;
 
@@ -22,9 +23,14 @@
 import java.util.Objects;
 
 /**
- * Binds the video tool entries, each showing a name with its drawable above it.
+ * Binds the video tool entries, each showing a name with its drawable above it. Entries without a
+ * video code are drawn dimmed so they read as not yet available.
  */
 public class UserItemAdapter extends CommonAdapter {
+    // Alpha for entries whose video code is 0; available entries are drawn fully opaque.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
     public final HomeFragment homeFragment;
 
     public UserItemAdapter(HomeFragment homeFragment, Context context, int layoutId, List datas) {
@@ -41,22 +47,42 @@
         // no context.
         Drawable topDrawable = ContextCompat.getDrawable(Objects.requireNonNull(homeFragment.getContext()), userItemBean.getUser_img());
         textView.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
+        final boolean available = isAvailable(userItemBean);
+        // Views are recycled, so alpha and description are written for both states on every bind.
+        textView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        final CharSequence name = textView.getText();
+        textView.setContentDescription(available ? name
+                : name + ", " + homeFragment.getString(R.string.coming_soon));
         textView.setOnClickListener(view -> {
             // ClickGuard.allow filters out rapid repeat taps before anything opens.
             if (ClickGuard.allow()) {
-                // A video code of 0 only shows the coming_soon toast; any other code becomes the
-                // picker's request code.
-                if (userItemBean.getVideoCode() == 0) {
-                    homeFragment.showToast(homeFragment.getContext(), homeFragment.getString(R.string.coming_soon));
+                if (available) {
+                    openVideoPicker(userItemBean);
                 } else {
-                    // The helper is created on the first tap and kept on the fragment; later taps
-                    // reuse it, and open receives the fragment's pickerCallback each time.
-                    if (homeFragment.videoPickerHelper == null)
-                        homeFragment.videoPickerHelper = new VideoPickerHelper(homeFragment.getActivity());
-                    homeFragment.videoPickerHelper.open(userItemBean.getVideoCode(), homeFragment.pickerCallback);
+                    showComingSoon();
                 }
             }
         });
 
     }
+
+    /**
+     * A video code of 0 means the entry only shows the coming_soon toast; any other code becomes
+     * the picker's request code.
+     */
+    private static boolean isAvailable(UserItemBean userItemBean) {
+        return userItemBean.getVideoCode() != 0;
+    }
+
+    private void showComingSoon() {
+        homeFragment.showToast(homeFragment.getContext(), homeFragment.getString(R.string.coming_soon));
+    }
+
+    private void openVideoPicker(UserItemBean userItemBean) {
+        // The helper is created on the first tap and kept on the fragment; later taps reuse it,
+        // and open receives the fragment's pickerCallback each time.
+        if (homeFragment.videoPickerHelper == null)
+            homeFragment.videoPickerHelper = new VideoPickerHelper(homeFragment.getActivity());
+        homeFragment.videoPickerHelper.open(userItemBean.getVideoCode(), homeFragment.pickerCallback);
+    }
 }
